When walking navigation cannot be started in the Baidu map app, the user is sent straight to web navigation. The prompt saying that the app is missing or too old is never offered, so nobody learns that installing it would help. In that case the user should be asked first: confirming fetches the app, and declining continues to web navigation, which the prompt's text should say. If the web route then fails, a short message should appear. Callers still get success once the prompt is up. Where no dialog can be shown, web navigation must open directly as today.

The fallback in `openBaiduNavigation` has a single answer to failure. When `openBaiduMapWalkNavi` returns false, it calls `openWebBaiduMapNavi` at once. Meanwhile the class has a private `showInstallDialog` whose message says the Baidu map app is not installed or its version is too low, and whose confirm button asks `OpenClientUtil` for the latest app. That message describes the very situation the false result most likely stands for, yet the fallback never goes near the dialog. The user lands on a web page with no explanation and no way to fix the cause.

The repair is to connect the two. A false result should lead to the prompt, and the prompt should decide what comes next. Confirming keeps its present meaning. Declining needs a new one, because today the callback does nothing when `result` is false. If I only put the dialog in place of the web call, anyone who declined would end up with no navigation at all, which is worse than now. So declining has to open the web route, using the same `NaviParaOption` that was tried on the client. That is why the options must travel into the dialog method.

I considered showing the dialog and opening the web page together, which would need less plumbing. The page would probably cover the prompt, though, and the user would be asked a question whose answer no longer matters. I also considered asking `getBaiduMapVersion` up front, but that needs a threshold for what counts as too old, and I have no sound number for it. The boolean from the walking call is already what this code takes as the sign that the client could not do the job, so I keep it as the only trigger.

Showing a dialog asks more of the context than opening a web page does. A plain application context cannot host an ordinary dialog, and neither can an activity that is finishing. A caller that passes such a context gets web navigation today and must keep getting it. I therefore check for a live activity before prompting, looking through `ContextWrapper` layers because a context taken from a view is often a themed wrapper around the activity. The check also requires the main looper, since building a dialog on a worker thread would fail where the present call probably works.

Take an activity on the main thread, with both coordinates set and a client call that returns false. Under the present lines the web page opens immediately and the method reports true. Under the new lines the prompt appears and the method still reports true. If the user confirms, `getLatestBaiduMapApp` runs and no web page opens. If the user declines, `openWebBaiduMapNavi` runs with those same coordinates. With an application context and the same false result, both versions open the web page directly.

The return value deserves some care. The comment on `isSuccessful` says it stays true unless the SDK throws, and that the web fallback counts as success. The dialog is answered after the method has returned, so the choice cannot be reported through that boolean. Counting a displayed prompt as success matches how the fallback is already treated, and returning false would probably make callers show an error while the prompt is on screen. The comment has to mention the prompt so that the meaning of true stays clear.

Moving the web call into a callback also moves it out of the `try` that handles `IllegalNaviArgumentException`. Left bare, an exception there would escape into the click handling and could crash the app. The walking call has already accepted the same options by then, so a refusal is unlikely, but I do not want to rely on two SDK methods validating identically. The late web call gets its own catch. As the caller has already been answered, the only one left to inform is the user, and a short toast does that. The direct web fallback stays inside the existing `try` and needs nothing extra.

The prompt's wording has to change too. At present it only asks whether to install, so a cancel button that opens a web page would come as a surprise. The new message says that confirming installs the app and cancelling uses web navigation. The title and both button labels remain as they are. The callback still returns `result` unchanged, because the dialog library may use that value, perhaps to decide how it closes.

One thing still has to be checked on a device. `setSupportWebNavi(true)` runs before the walking call, and the SDK might use that setting to open the web page by itself and return true. In that case the prompt would not appear for that failure, though nothing would be worse than today. I leave the setting alone, because switching it off might make the walking call throw instead of returning false, and the web fallback relies on it being enabled.

A test should pin down the branches after a false result: a live activity gets the prompt and no immediate web call, while an application context, a finishing activity or a worker thread gets the web call and no prompt. For the prompt itself, confirming should reach only the install helper and declining only the web route. A wrapped activity should count as an activity. An `IllegalNaviArgumentException` after declining should end in the toast and not escape the callback. A true result from the client should lead to neither prompt nor web page.

@@ -4,7 +4,11 @@
  */
 package cn.normenex.www.baidumap;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.normenex.www.R;
 
@@ -24,7 +28,7 @@
             LatLng start, String startPoint)
     {
         // Stays true unless the SDK throws IllegalNaviArgumentException; falling back to web
-        // navigation still counts as success.
+        // navigation, or asking the user to install the app first, still counts as success.
         boolean isSuccessful = true;
         NaviParaOption naviPara = new NaviParaOption();
         // Each null name or coordinate is left out of the options, so the SDK receives only the
@@ -49,10 +53,17 @@
         {
             // Web navigation is enabled first so that the fallback below can be used.
             BaiduMapNavigation.setSupportWebNavi(true);
-            // 客户端步行导航失败时改用网页导航
+            // 客户端步行导航失败时先提示安装，无法弹出对话框时直接改用网页导航
             if (!BaiduMapNavigation.openBaiduMapWalkNavi(naviPara, context))
             {
-                BaiduMapNavigation.openWebBaiduMapNavi(naviPara, context);
+                if (canShowDialog(context))
+                {
+                    showInstallDialog(context, naviPara);
+                }
+                else
+                {
+                    BaiduMapNavigation.openWebBaiduMapNavi(naviPara, context);
+                }
             }
         }
         catch (IllegalNaviArgumentException e)
@@ -62,11 +73,45 @@
         return isSuccessful;
     }
 
-    private static void showInstallDialog(final Context context)
+    /**
+     * A dialog needs the main thread and an activity that is not finishing; the activity may be
+     * wrapped, as it is for contexts taken from themed views.
+     */
+    private static boolean canShowDialog(Context context)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity))
+        {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity && !((Activity) current).isFinishing();
+    }
+
+    /**
+     * Opens web navigation after the user declined the install. The caller has its result by then,
+     * so a failure is shown to the user instead.
+     */
+    private static void openWebNavigationAfterDecline(Context context, NaviParaOption naviPara)
+    {
+        try
+        {
+            BaiduMapNavigation.openWebBaiduMapNavi(naviPara, context);
+        }
+        catch (IllegalNaviArgumentException e)
+        {
+            Toast.makeText(context, "无法打开网页导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showInstallDialog(final Context context, final NaviParaOption naviPara)
     {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
         builder.title(R.string.dialog_title);
-        builder.msg("您尚未安装百度地图app或app版本过低，点击确认安装？");
+        builder.msg("您尚未安装百度地图app或app版本过低，点击确认安装，点击取消使用网页导航。");
         builder.positive(R.string.ok);
         builder.negative(R.string.cancel);
         builder.show(new ConfirmDialogCallback()
@@ -74,11 +119,15 @@
             @Override
             public boolean onConfirmDialogCallback(boolean result)
             {
-                // On confirm the SDK helper is asked to fetch the latest Baidu map app; the choice
-                // is returned unchanged.
+                // On confirm the SDK helper is asked to fetch the latest Baidu map app, otherwise
+                // the route opens on the web; the choice is returned unchanged.
                 if (result)
                 {
                     OpenClientUtil.getLatestBaiduMapApp(context);
+                }
+                else
+                {
+                    openWebNavigationAfterDecline(context, naviPara);
                 }
                 return result;
             }
